The audio card only reflects playback at the moment it is bound. Its play/pause icon is chosen from the model during the bind, and both timestamps show only the total duration, so a listener cannot see how far an item has played. Showing any playback change means binding the whole card again.

Code that holds an audio card should be able to switch the icon and report the playback position on a bound card. The elapsed time should appear in front of the duration in both timestamps. A freshly bound card must look as it does today, and a recycled card must never show the previous item's position.

The card treats playback as something that is settled at bind time. `with` calls the private `setupPlaybackButton(model)`, which reads `model.playing`, picks `ic_expand_pause` or `ic_expand_play`, tints it and puts it on the button. Because that function is private and takes a whole model, nobody outside can ask for the other icon. The only route is another `with`, which also sets up the read-more view, the like button, the tags and the download indicator again, although none of them depends on whether audio is playing.

The timestamps have a similar limit. `setTimestamp` lets the parent fill the text view, then joins that text and `MixContentUtil.getDuration(model)` with two tabs, so the result has no place for a position. `with` formats the top view and copies its text to `timestampTextView`. That copy is worth keeping, but it is written inline in `with`, so anything that wants to refresh both views later would have to repeat it.

For the icon, I turn the private function into a public `setPlaybackState(playing: Boolean)` and let `with` call it with `model.playing`. Bind and later updates then share one code path, including the white tint, so the two cannot drift apart. I considered letting it write `model.playing` as well, but a view holder that changes the model would surprise whoever owns that data. The consequence is that the caller has to keep the model up to date itself, because the next bind reads the flag again. The comment on the function says so.

For the position, I add `setPlaybackPosition(positionMillis: Long)`. The holder remembers the bound model and the elapsed whole seconds, and `setTimestamp` places the elapsed time in front of the duration whenever the seconds are above zero. I prefer that to patching the displayed string, because finding the old elapsed part inside styled text is fragile. Going through `setTimestamp` again also rebuilds the parent's part from the model. This relies on the parent replacing the text rather than appending to it, which is probably safe, since a recycled holder already runs it repeatedly on the same view.

Take an item whose parent text is "2 hours ago" and whose duration is "12:30". Today both views show "2 hours ago", two tabs and "12:30", however far the audio has played. With the new code a bind gives exactly the same text, because the elapsed seconds start at 0. When a position of 65400 milliseconds is reported, the division gives 65 seconds, `DateUtils.formatElapsedTime` turns that into "01:05", and both views show "2 hours ago", two tabs and "01:05 / 12:30". A following report of 65900 still gives 65 seconds, so the function returns before it touches any view.

That early return matters because a player may report its position several times per second, and each text update can cost a layout pass. Comparing whole seconds is enough, since the text has no finer resolution. A position of 400 milliseconds gives 0 seconds, and a negative one is raised to 0, so both mean the plain duration. This also gives the caller a simple way to clear the elapsed time when playback stops: it reports 0. Pausing through `setPlaybackState(false)` leaves the position in place, which is what a listener expects from a paused item.

Recycling is the case most likely to go wrong. If a holder showed 65 seconds for one item and is then bound to another, a leftover value would put a false position on the new card. `with` therefore stores the new model and resets the seconds to 0 before it formats the timestamp. The cost is that rebinding the item that is playing drops its elapsed time until the next report, which I accept because the holder has no reliable way to know the current position. If a position arrives before the first bind, there is no model to format, and the function simply returns.

The styling needs care too. `StringUtils.spannableString` receives the full text, the two font types and the duration, and it probably uses that last argument to find the part that gets the bold font. I pass the combined "01:05 / 12:30" there, so the whole playback part is handled as the duration is now. I do not clamp a position that runs past the end, because the duration is only available here as display text, and parsing it back would be guesswork.

Existing users should not notice anything. `MixFeedAdapter` constructs this holder and already checks for the concrete type `MixAudioViewHolder`, so it has a natural place to call the new functions later. The constructor and the signature of `setTimestamp` stay the same. The class comment needs a small update, because it should mention that playback can be updated without a rebind.

A test should bind an item and pin the unchanged text first, then report 65400 and check that both timestamp views contain "01:05 / " before the duration. It should then report 0 and expect the original text again. Another case should report a position, bind a second model on the same holder and check that no elapsed time remains. For the icon, a test should bind with `playing` false, call `setPlaybackState(true)` and check that the button shows the pause drawable while the model's flag is still false.

@@ -1,14 +1,17 @@
 /*
  * Binds an audio card: header and body titles, description with read-more, sponsored and premium
  * tags, like button, tag list, a white play/pause icon and the download indicator. The timestamp
- * with duration is formatted once into the top timestamp view and copied to the lower one. Click
- * listeners for options, like and play/pause are wired by the caller through the setter methods.
+ * with duration is formatted once into the top timestamp view and copied to the lower one. The
+ * play/pause icon and the elapsed time in front of the duration can be updated after binding,
+ * without a full rebind. Click listeners for options, like and play/pause are wired by the caller
+ * through the setter methods.
  */
 package za.co.immedia.alchemy.mix.ui.holders
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -22,6 +25,10 @@
 
 class MixAudioViewHolder(private val binding: ListItemMixAudioBinding) : MixViewHolder(binding) {
     private val context: Context = binding.root.context
+    // The item last bound to this holder, needed to format its timestamp again during playback.
+    private var boundModel: MixContentModel? = null
+    // Whole seconds played of the bound item; 0 shows the plain duration.
+    private var elapsedSeconds = 0L
 
     override fun with(model: MixContentModel) {
 
@@ -32,21 +39,25 @@
         binding.sponsoredTag.visibility = if (model.sponsored) View.VISIBLE else View.GONE
         binding.premiumTag.visibility = if (model.premium) View.VISIBLE else View.GONE
 
-        setTimestamp(model, binding.topTimestampTextView)
-        // Copies the already formatted text, duration included, instead of running setTimestamp a
-        // second time.
-        binding.timestampTextView.text = binding.topTimestampTextView.text
+        boundModel = model
+        // A recycled holder may still carry the position of the item it showed before.
+        elapsedSeconds = 0L
+        showTimestamp(model)
 
         setupDescriptionReadMore(binding.descriptionTextView, binding.readMoreView, model)
         setLiked(binding.likeButton, model.liked)
         setTags(binding.tagContainer, MixContentUtil.getTags(model))
 
-        setupPlaybackButton(model)
+        setPlaybackState(model.playing)
         setupDownloadIndicator(binding.downloadIndicator, model)
     }
 
-    private fun setupPlaybackButton(model: MixContentModel) {
-        val icon: Drawable? = ContextCompat.getDrawable(context, if (model.playing) R.drawable.ic_expand_pause else R.drawable.ic_expand_play)
+    /**
+     * Lets callers switch the play/pause icon after binding without a full rebind. The model is not
+     * changed, so the caller must keep its playing flag up to date for the next bind.
+     */
+    fun setPlaybackState(playing: Boolean) {
+        val icon: Drawable? = ContextCompat.getDrawable(context, if (playing) R.drawable.ic_expand_pause else R.drawable.ic_expand_play)
         // Always tinted white, whether or not the item is playing.
         ColorFilterUtil.setColorFilter(icon, Color.WHITE)
         binding.playPauseButton.setImageDrawable(icon)
@@ -54,14 +65,42 @@
 
     /**
      * Appends the duration after two tabs to the parent's timestamp text and styles it with LIGHT
-     * and BOLD fonts, the same way as the rewind row.
+     * and BOLD fonts, the same way as the rewind row. Once at least a second has been played, the
+     * elapsed time is placed in front of the duration.
      */
     override fun setTimestamp(model: MixContentModel, textView: TextView) {
         super.setTimestamp(model, textView)
         val duration = MixContentUtil.getDuration(model)
-        val text = java.lang.String.format("%s\t\t%s", textView.text, duration)
+        val playbackTime = if (elapsedSeconds > 0L) {
+            "${DateUtils.formatElapsedTime(elapsedSeconds)} / $duration"
+        } else {
+            duration
+        }
+        val text = java.lang.String.format("%s\t\t%s", textView.text, playbackTime)
         textView.text = StringUtils.spannableString(text, FontType.LIGHT, FontType.BOLD,
-        duration)
+            playbackTime)
+    }
+
+    /**
+     * Copies the already formatted text, duration included, to the lower view instead of running
+     * setTimestamp a second time.
+     */
+    private fun showTimestamp(model: MixContentModel) {
+        setTimestamp(model, binding.topTimestampTextView)
+        binding.timestampTextView.text = binding.topTimestampTextView.text
+    }
+
+    /**
+     * Shows how far the bound item has played in both timestamps. The text is rebuilt only when the
+     * whole second changes, so this can be called on every player update. A position below one
+     * second brings back the plain duration.
+     */
+    fun setPlaybackPosition(positionMillis: Long) {
+        val model = boundModel ?: return
+        val seconds = (positionMillis / DateUtils.SECOND_IN_MILLIS).coerceAtLeast(0L)
+        if (seconds == elapsedSeconds) return
+        elapsedSeconds = seconds
+        showTimestamp(model)
     }
 
     /**
